The parental card's PIN handling is hard to read. Whether a typed PIN is accepted and what happens next are tangled in one block, with a decision on the current step buried inside another on the same step, and several statements or texts packed onto single lines. The choices that start a step are just as cramped, one of them led by a negated condition. Please make this code read plainly, so the check for each step and its effect can be seen separately. Everything the user sees must stay the same: titles, messages, button order, and when Kids mode or the PIN changes.

The callback given to PinDialog does two jobs at once. It judges the typed PIN, and it carries out the step when the PIN is good. Its result is the text of the complaint, or null when there is none, so each accepting path has to end in a null of its own. One sits at the end of the NEW line, one follows the toast in CONFIRM, and one comes after the inner when in the else branch. A reader must trace each path to its end to know what the dialog gets back.

The worst part is the else branch. It checks the current PIN and then opens a second when on the same step, to tell OLD_FOR_CHANGE and OLD_FOR_REMOVE from what is left. So the outer when looks as if it has three cases, while the flow has five, and the last of them, turning Kids mode off, is an else inside an else. Nothing at that spot says which step it serves. That is easy to misread when someone next adjusts the flow.

I want to split the callback into the question and the action. First a value named error is worked out from the step: nothing to complain about for NEW, the mismatch text for CONFIRM when the two entries differ, and the wrong-PIN text for every other step when Store.checkPin refuses. Then, only if error is null, a single flat when performs the step. The callback ends with error, so the result is stated once and the scattered nulls go away.

I considered leaving early from the lambda with a labelled return for each refusal. It would also flatten the nesting, but it spreads the result over several exits, which is much of what makes the present form tiring. Moving the logic to a separate function is possible too, yet it would need the step, the first entry, the done text and ways to change the state handed to it, which is more machinery than these few lines deserve.

Take CONFIRM with a first entry of 1234. If the user types 1235, the present code returns mismatch and touches nothing; the new code sets error to mismatch, skips the action and returns the same text. If the user types 1234, both forms store the PIN, set the step to NONE, show the done toast and return null. For OLD_FOR_REMOVE with the right PIN, Kids mode is still switched off before the PIN is cleared, then the dialog closes and the toast appears. With a wrong PIN, both return wrong and change neither setting.

The action still needs an else, and I keep one rather than list every constant, because the enum's full set is something I would have to check. NONE cannot reach the dialog, since the composable returns before building it, so in practice the else is KIDS_OFF, and a short comment says so. Reading step twice in the callback is safe as well: nothing between the two reads assigns it, and the second when picks its branch before any branch moves the step on.

The same packing shows in the code around the dialog. The title wraps a one-line when with semicolons inside tr, and the three messages share another line; I give each its own line and still resolve them all before the dialog, where they are resolved today. In the button row I put the positive case first, so Change and Remove appear when a PIN is set and Set appears otherwise. The Kids mode choice becomes a two-case when. Choosing off while Kids mode is already off matches neither case and does nothing, as now.

Since the behaviour is meant to stay put, a test would pin the transitions rather than the layout. It should cover a wrong and a right PIN for each of the three steps that ask for the current one, plus a matching and a differing second entry. Each case should check the returned text, the next step, and whether the PIN and Kids mode changed. The differing entry matters most, because it must leave the stored PIN alone and stay on CONFIRM.

@@ -30,40 +30,51 @@
     Text(tr("set_parental"), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
     Text(tr("set_parental_hint"), color = textDim, fontSize = 13.sp)
     ActionRow {
-        if (!pinSet) GhostButton(tr("set_pin_set"), { step = PinStep.NEW })
-        else {
+        if (pinSet) {
             GhostButton(tr("set_pin_change"), { step = PinStep.OLD_FOR_CHANGE })
             GhostButton(tr("set_pin_remove"), { step = PinStep.OLD_FOR_REMOVE })
+        } else {
+            GhostButton(tr("set_pin_set"), { step = PinStep.NEW })
         }
     }
     // Kids mode needs a PIN to leave it, so it is offered only once one is set.
     if (pinSet) {
         SettingTitle(tr("set_kids_mode"), tr("set_kids_mode_hint"))
         Choices(listOf(true to "tool_report_on", false to "viz_off"), kids) { on ->
-            if (on) Store.kidsMode = true else if (kids) step = PinStep.KIDS_OFF
+            when {
+                on -> Store.kidsMode = true
+                kids -> step = PinStep.KIDS_OFF
+            }
         }
     }
     if (step == PinStep.NONE) return
-    val title = tr(when (step) { PinStep.NEW -> "set_pin_new"; PinStep.CONFIRM -> "set_pin_confirm"; else -> "pin_enter" })
-    val wrong = tr("pin_wrong"); val mismatch = tr("set_pin_mismatch"); val done = tr("set_done")
+    val title = when (step) {
+        PinStep.NEW -> tr("set_pin_new")
+        PinStep.CONFIRM -> tr("set_pin_confirm")
+        else -> tr("pin_enter")
+    }
+    val wrong = tr("pin_wrong")
+    val mismatch = tr("set_pin_mismatch")
+    val done = tr("set_done")
     key(step) {
         PinDialog(title, { step = PinStep.NONE }) { pin ->
-            when (step) {
-                PinStep.NEW -> { first = pin; step = PinStep.CONFIRM; null }
-                PinStep.CONFIRM -> if (pin != first) mismatch else {
-                    Store.setPin(pin); step = PinStep.NONE; Toaster.show(done); null
+            // What is wrong with the typed PIN, or null when the step may go on.
+            val error = when (step) {
+                PinStep.NEW -> null
+                PinStep.CONFIRM -> if (pin != first) mismatch else null
+                else -> if (!Store.checkPin(pin)) wrong else null
+            }
+            if (error == null) when (step) {
+                PinStep.NEW -> { first = pin; step = PinStep.CONFIRM }
+                PinStep.CONFIRM -> { Store.setPin(pin); step = PinStep.NONE; Toaster.show(done) }
+                PinStep.OLD_FOR_CHANGE -> step = PinStep.NEW
+                PinStep.OLD_FOR_REMOVE -> {
+                    Store.kidsMode = false; Store.setPin(null); step = PinStep.NONE; Toaster.show(done)
                 }
-                else -> if (!Store.checkPin(pin)) wrong else {
-                    when (step) {
-                        PinStep.OLD_FOR_CHANGE -> step = PinStep.NEW
-                        PinStep.OLD_FOR_REMOVE -> {
-                            Store.kidsMode = false; Store.setPin(null); step = PinStep.NONE; Toaster.show(done)
-                        }
-                        else -> { Store.kidsMode = false; step = PinStep.NONE }
-                    }
-                    null
-                }
+                // KIDS_OFF: NONE never shows the dialog.
+                else -> { Store.kidsMode = false; step = PinStep.NONE }
             }
+            error
         }
     }
 }
